The "Proteger aplicación" / "Quitar Protección" row on the settings screen only shows the correct state right after the screen is created. Removing protection from the dialog opens a second copy of the settings screen on top of the old one. The old copy stays in the back stack with the wrong label. After going to the password screen to enable protection and coming back, the row still offers to protect the app. The row should always match the stored protection state, and toggling protection should not stack duplicate settings screens.

Right now the two protection labels, textview27 and textview28, are chosen in exactly one place. That is the end of initializeLogic, which tests whether pass holds exactly "1". initializeLogic runs only once per instance, from onCreate or from the permission callback. Nothing re-reads pass later, so the labels are frozen at whatever was stored when the activity was created.

The remove branch of the dialog works around this by relaunching the screen. It commits "0" to the three protection keys, points the shared intent at AjustesActivity, starts it, and dismisses the dialog. It never finishes the current instance. The new instance gets correct labels, but the old one is left underneath with the old ones. Take a user with pass "1" who taps Quitar. The old instance still reads "Quitar Protección" and "Quitar contraseña establecida". A fresh instance on top reads "Proteger aplicación". There are now two settings screens in the task. Because onBackPressed starts MainActivity and finishes only the top one, the stale copy lingers in the stack.

The enable branch has the opposite gap. It starts PasswordActivity, dismisses the dialog, and keeps this instance alive. PasswordActivity is probably what writes "1" into pass. When the user comes back to this instance, whether directly or later through the stack, initializeLogic does not run again. The row keeps saying "Proteger aplicación" even though the app is now protected. The dialog itself is fine because it reads pass on every tap. Only the row text goes wrong.

The fix I want is to move the label choice into its own helper, written in the same style as the other underscore helpers. I will call it from three places. initializeLogic keeps calling it so the first render is unchanged. A new onResume override calls it so any return to the screen picks up whatever another screen wrote. The remove branch calls it right after its commits instead of relaunching the activity. Since the commits are synchronous and SharedPreferences updates its in-memory map on commit, the helper sees "0" straight away and switches to the unprotected labels in place.

One alternative the code suggests is to keep the relaunch and add finish() after startActivity. That would stop the stacking, but it rebuilds the whole screen, reruns the permission check and theming, and replays the switch sync, all just to change two strings. It also does nothing for the return from PasswordActivity. Another alternative is to call initializeLogic from onResume. That would rerun _dataPreferences and _THEME_SETTING on every resume and could re-enter the logic before the permission answer arrives. Refreshing only the labels is the narrow change that covers both paths.

On edge cases: onResume runs right after onCreate, so on a normal start the labels are set twice with the same result, which is harmless. When the permission prompt is open, onResume can run before initializeLogic. The text views are already bound in initialize at that point, so setting their text is safe. The theme and switches still wait for the permission answer as before. The exact equals("1") test stays the same, so a missing value or "0" still counts as unprotected, matching the dialog. The three commits in the remove branch and their order stay as they are. Only their comment changes, because "before the screen is reopened" will no longer be true.

The other thing that changes is the doc comment on initializeLogic, which currently says that method picks the labels. It should say that it delegates to the helper, and the helper gets a short comment of its own. The class header only describes navigation by the close button, the back key and the backup screen, so it stays accurate. The shared intent is no longer retargeted to AjustesActivity, but its other uses set their own class before each start, so they are unaffected.

A test should start the activity with pass "1" and check that textview27 reads "Quitar Protección". It should then confirm Quitar and check that the same activity instance now shows "Proteger aplicación" and "Proteger la aplicación con una contraseña", that no second AjustesActivity was started, and that pass, dat and the "1" key in shared all hold "0". A second case should write "1" into pass while the activity is paused, resume it, and expect the protected labels.

@@ -153,6 +153,16 @@
 	}
 	
 	/**
+	 * Re-reads "pass" whenever the screen comes back to the front, so the protection row matches a
+	 * password that was set or removed on another screen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		_updateProtectionLabels();
+	}
+	
+	/**
 	 * Binds layout views and opens the preference files, then attaches all click and switch
 	 * listeners. It must run before _dataPreferences, because that method relies on these switch
 	 * listeners writing values back.
@@ -292,15 +302,14 @@
 						@Override
 						public void onClick(View _view) {
 							// Removing protection writes "0" to all three protection keys with
-							// synchronous commit, so the values are stored before the screen is
-							// reopened.
+							// synchronous commit, so the values are stored before the labels
+							// re-read "pass".
 							shared.edit().putString("1", "0").commit();
 							dat.edit().putString("dat", "0").commit();
 							pass.edit().putString("pass", "0").commit();
-							// Starts a fresh instance of this screen so the labels re-read "pass".
-							// This instance is not finished.
-							intent.setClass(getApplicationContext(), AjustesActivity.class);
-							startActivity(intent);
+							// Refreshes the labels in place instead of opening a second copy of
+							// this screen on top of this one.
+							_updateProtectionLabels();
 							dialog1.dismiss();
 						}
 					});
@@ -422,12 +431,21 @@
 	}
 	
 	/**
-	 * Runs after the permission step. It syncs switches, applies the theme, and picks the
-	 * protection row labels using the same exact "1" test as the dialog.
+	 * Runs after the permission step. It syncs switches, applies the theme, and sets the
+	 * protection row labels.
 	 */
 	private void initializeLogic() {
 		_dataPreferences();
 		_THEME_SETTING();
+		_updateProtectionLabels();
+	}
+	
+	/**
+	 * Picks the protection row labels from the stored "pass" value, using the same exact "1" test
+	 * as the dialog. It reads the value on every call, so it can run again whenever the state may
+	 * have changed.
+	 */
+	public void _updateProtectionLabels() {
 		if (pass.getString("pass", "").equals("1")) {
 			textview27.setText("Quitar Protección");
 			textview28.setText("Quitar contraseña establecida");
